A screen that calls uploadFiles or getCoa has no way to learn how that particular call ended. Both report failures only through the shared message, and a finished upload only clears the loading flag, so a screen cannot close itself after a successful upload or offer a retry after a failed one. Let callers optionally receive the outcome: success with the leave id, or failure, for uploadFiles, and failure for getCoa. Use the existing OnSuccessListener and OnErrorListener, which Kotlin callers should be able to write as lambdas. Outcomes arrive on the main thread, never after the ViewModel is cleared. Existing calls must behave as before.

Both coroutine-based methods here start work and return immediately, and what comes back is thin. When uploadFiles finishes normally, the last statement in its try block is setIsLoading(false). When it fails, the catch block calls setMessage(e.message) and then setIsLoading(false) too. The loading flag therefore ends in the same state either way, and the only difference is whether a message was set.

That is not enough for a screen that wants to act on the result. A loading flag going to false does not say that the attachments of a given leave were sent, and a message does not say which operation produced it, because getCoa also reports through setMessage. getCoa does a little better, since a successful response is posted to _coaMutableLiveData, but its failure is again only a message. So the need is a success and a failure signal for uploadFiles, and a failure signal for getCoa.

The class already declares OnSuccessListener<T> and OnErrorListener, whose shapes fit this exactly. I prefer them to another LiveData. A LiveData replays its last value to a new observer, so a screen recreated after a rotation would see an old upload success again and might close itself, and avoiding that needs an extra event wrapper. A listener belongs to one call and fires once. The price is that the running coroutine holds a reference to the listener, so a fragment must check that its view still exists before touching it. I state that in the interface comments.

The listeners become optional trailing parameters with null defaults. ApplyLeaveFragment is Java and calls getCoa with just the request, and Java does not see Kotlin default arguments. Both methods therefore need @JvmOverloads, which keeps the one-argument getCoa and the five-argument uploadFiles available as real methods. A call without listeners runs the same setMessage and setIsLoading calls in the same order as today.

For uploadFiles, the success value is the leaveId. The caller knows it already, but passing it back lets one listener serve several leaves, and it avoids promising anything about the reply of uploadImageDocument. I still have to check how uploadImageDocument reports an HTTP error status. If it returns normally in that case, the present code already treats it as a finished upload without a message, and the success listener would follow that same rule.

The position of the success call matters. If I put it directly after setIsLoading(false) inside the try block, an exception thrown by the caller's own listener would land in catch (e: Exception). The user would then see a failure message, and the error listener would run for an upload that in fact succeeded. So the success listener runs after the whole try/catch, and the catch block leaves the coroutine with return@launch. One upload then reports either success or failure, never both.

Cancellation is the other trap. viewModelScope is cancelled when the ViewModel is cleared, and a suspended upload then typically ends with a CancellationException, which the broad catch also receives. Handing that to the error listener would call into a screen that is going away. I keep the existing setMessage and setIsLoading calls for this case, since changing them is not part of the task, and only skip the listener when the exception is a CancellationException.

getCoa needs different handling because its branches run inside withContext(Dispatchers.IO). Calling the listener from the else branch would run it on a background thread, where touching views is an error. Instead I keep the failure in a local variable and call the listener after withContext returns, when the coroutine is back on the dispatcher of viewModelScope, which is the main thread. If the scope is cancelled in the meantime, withContext throws and the listener is never reached, so the rule about a cleared ViewModel holds here without an explicit check. The non-success result carries a message rather than an exception, so I wrap it in an Exception with that same message.

I do not add a success listener to getCoa, because its LiveData already delivers the response and a second route would leave callers wondering which one to use. I also leave an exception thrown by the repository call itself alone. The non-success branch suggests that the repository probably turns errors into results, and catching more would change behaviour that nobody asked to change.

Take an upload for leaveId "48" that returns normally. Under the present lines the caller sees only setIsLoading(false). Under the new lines the success listener then receives "48". If uploadImageDocument throws an IOException with the message "timeout", the present lines set the message "timeout" and clear the flag, and the new lines do the same and then pass that IOException to the error listener. Similarly, a getCoa call that ends in a non-success result with the message "No approver" now only sets that message and clears the flag, while afterwards the error listener also gets an Exception whose message is "No approver".

Both interfaces become fun interfaces, so that a Kotlin screen can write OnErrorListener { ... } instead of an object expression. Java lambdas work with them either way, and any class implementing them still compiles. This needs Kotlin 1.4 or later, which the project probably has but which is worth confirming. The comments on the class, on the non-success branch of getCoa and on the catch block also need updating, because each would otherwise leave out the listeners.

Tests should pin down that a normal upload calls only the success listener, with the given leaveId, and that a throwing one calls only the error listener, with the same exception. They should also check that an exception from the success listener does not reach the error listener, and that clearing the ViewModel during an upload calls neither. For getCoa, a non-success result should reach the listener on the main thread, a success should not reach it at all, and calls without listeners should still set the message and clear the flag.

@@ -4,7 +4,8 @@
  * so init must run before any of them. getCoa and uploadFiles instead work inside viewModelScope.
  * getCoa fetches through LeaveRepository on the IO dispatcher and publishes the result through the
  * getCoa property. uploadFiles sends images as a multipart form. On failure, both pass the message
- * to setMessage, and both call setIsLoading(false) when they finish.
+ * to setMessage, and both call setIsLoading(false) when they finish. A caller that needs the
+ * outcome of its own call can also pass listeners, which run on the main thread after that.
  */
 package com.norvenex.norvenexHRMS.presentation.ui.fragments.leave
 
@@ -17,6 +18,7 @@
 import com.norvenex.norvenexHRMS.presentation.ui.base.BaseViewModel
 import com.norvenex.norvenexHRMS.presentation.ui.fragments.leave.model.GetCoaRequest
 import com.norvenex.norvenexHRMS.presentation.ui.fragments.leave.model.GetCoaResponse
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -42,13 +44,20 @@
     private val _coaMutableLiveData = MutableLiveData<GetCoaResponse>()
     private val repository = LeaveRepository
 
-    // Callback for a successful result
-    interface OnSuccessListener<T> {
+    /**
+     * Callback for a successful result. It runs on the main thread and is not called once the
+     * ViewModel has been cleared. The ViewModel can outlive a fragment's view, so an implementation
+     * that touches views must check that they still exist.
+     */
+    fun interface OnSuccessListener<T> {
         fun onSuccess(result: T)
     }
 
-    // Callback for a failed operation
-    interface OnErrorListener {
+    /**
+     * Callback for a failed operation, with the same threading and lifetime rules as
+     * OnSuccessListener.
+     */
+    fun interface OnErrorListener {
         fun onError(e: Exception?)
     }
 
@@ -68,12 +77,21 @@
         return networkRepo!!.getStringResponseValue(Request.Method.POST, url, jsonObject, header)
     }
 
-    fun getCoa(data: GetCoaRequest) {
+    /**
+     * A successful response is published through the getCoa property. A non-success result sets the
+     * message and is then passed to errorListener, if there is one, as an Exception with that
+     * message.
+     */
+    @JvmOverloads
+    fun getCoa(data: GetCoaRequest, errorListener: OnErrorListener? = null) {
         // Joins two preference ids with a semicolon; for example, core id "12" and employee id "7"
         // give "12;7".
         val client = "${mPreference.keyClientCoreHrId};${mPreference.empOId}"
 
         viewModelScope.launch {
+            // Filled on the IO dispatcher, reported after withContext has returned.
+            var failure: Exception? = null
+
             // The repository call runs on the IO dispatcher, which is why the result is published
             // with postValue, since postValue may be called off the main thread.
             withContext(Dispatchers.IO) {
@@ -86,14 +104,18 @@
                     _coaMutableLiveData.postValue(response.data!!)
 
                 } else {
-                    // For any non-success result, only the message is set; the LiveData keeps its
-                    // last value, so observers receive no new response.
+                    // For any non-success result, the message is set and the failure is kept for
+                    // errorListener; the LiveData keeps its last value, so observers receive no
+                    // new response.
                     setMessage(response.message)
+                    failure = Exception(response.message)
                 }
                 // Runs after either branch, so the loading flag is cleared whether or not the call
                 // succeeded.
                 setIsLoading(false)
             }
+            // Back on the main thread here, so the listener may touch views.
+            failure?.let { errorListener?.onError(it) }
         }
     }
 
@@ -131,8 +153,21 @@
         networkRepo = NetworkRepo.getInstance()
     }
 
+    /**
+     * Uploads the files of one leave in a single request. When the upload returns normally,
+     * successListener receives leaveId; when it throws, errorListener receives the exception. At
+     * most one of the two is called, and neither is called if the upload is cancelled.
+     */
+    @JvmOverloads
     fun uploadFiles(
-        accessToken: String, leaveId: String, files: List<File>,  clientSid: String, role: String) {
+        accessToken: String,
+        leaveId: String,
+        files: List<File>,
+        clientSid: String,
+        role: String,
+        successListener: OnSuccessListener<String>? = null,
+        errorListener: OnErrorListener? = null
+    ) {
         viewModelScope.launch {
             try {
                 // Creating the multipart request body
@@ -168,10 +203,20 @@
                 // Reached only if uploadImageDocument returns without throwing.
                 setIsLoading(false)
             } catch (e: Exception) {
-                // Any exception ends here; its message is passed on and the loading flag reset.
+                // Any exception of the upload ends here; its message is passed on and the loading
+                // flag reset.
                 setMessage(e.message)
                 setIsLoading(false)
+                // Cancellation means that the ViewModel is being cleared, so nobody is waiting for
+                // the outcome any more.
+                if (e !is CancellationException) {
+                    errorListener?.onError(e)
+                }
+                return@launch
             }
+            // Outside the try block, so that an exception thrown by the listener itself is not
+            // reported as a failed upload.
+            successListener?.onSuccess(leaveId)
         }
     }
 
